The bonification check for 2009 builds its field errors by hand at every spot that needs one. The same error objects and codes are written out again and again. The "exact multiple" rule is copied three times for the bonification amount, the average annual income and the income without bonification. The copies differ only in how they treat zero. This makes the rules hard to read and easy to break when one copy changes and the others do not. Each error kind and the multiple rule should be defined once, and every announcement must still receive exactly the same errors, in the same order.

The controller's job is to attach field errors to an Annonce9eme. Almost every rule ends in the same two statements: build an AnnonceErreur from a field name, the field's current value, an error code and a fresh Exception, then pass it to ajouterErreur. The benefit-type filter and the no-entitlement branch both write out the same triplet in full, for revenuSansBonification, anneesEducation and montantBonification. controleBonification writes the anneesEducation and montantBonification pair three times. calculRevenus writes a triplet of its own with revenuAnnuelMoyen in the middle. The debutDroit and anneeNiveau checks each build their error twice, once for a year before 1994 and once for a parse failure.

The larger duplication is the multiple check at the end of controleParametresEntree. There are three blocks of about twenty lines each. Each one tests estNumerique, converts with enNumerique, divides by this.multiple, multiplies back, compares, and catches NumberFormatException into an unfielded error. The blocks differ in only two ways. montantBonification and revenuAnnuelMoyen treat zero as invalid and skip the division. revenuSansBonification accepts zero, because 0 divided and multiplied back is still 0. Only montantBonification also sets sansCalcul when the value is missing or zero. Nothing else separates them, but a reader has to compare sixty lines to find that out.

I want each field error defined in one place. Each one should read the current value from the announcement, so no call site can pair the wrong getter with the wrong code. The multiple rule should also be written once, with the zero handling as a parameter. This rewrites a large part of the validation, but what gets recorded must not change at all. mergerErreurs, and whatever reads the announcement afterwards, probably depends on both the set and the order of the errors. So every replacement must produce the same errors, in the same order, for every branch.

For the field errors I plan a small generic method that takes the announcement, field name, value and code and records the error. On top of it sit four named methods for the bonification fields. Each reads the value from the announcement when it is called, exactly as the inline code does today. The triplet used by the benefit-type filter and the no-entitlement branch becomes one method. It records revenuSansBonification first, then calls the anneesEducation-plus-montantBonification pair that controleBonification already needs. That keeps the order of revenuSansBonification, then anneesEducation, then montantBonification. calculRevenus has a different triplet, with revenuAnnuelMoyen second, so it calls the three named methods in its own order instead of forcing a shared helper.

debutDroit and anneeNiveau are used only once each, so a named method for each would add nothing. Their two error sites call the generic method with the field name and code written inline, and the calls produce the same error objects as before.

The multiple check becomes one method that takes the field name, its value, its error code, and a flag saying whether zero is invalid. It returns true when the value cannot be used: not numeric, or zero while zero is invalid. Both cases record the field error before returning. Otherwise it divides by this.multiple, multiplies back, and records the field error when the result differs from the value. A NumberFormatException from enNumerique becomes the same unfielded AnnonceErreur wrapping a new Exception, and the method then returns false. A false result after that exception matches today's behaviour for montantBonification, where the catch branch does not set sansCalcul. The caller for montantBonification sets sansCalcul when the method returns true. The two income callers ignore the result, just as their blocks ignore those cases today apart from the error.

I considered letting the method set sansCalcul itself. That would make the income checks set a flag they have never touched. A boolean return keeps that decision with the caller, where the reason is readable. I also considered a second helper for the technical NumberFormatException errors. Those two-line wrappers appear in places this work does not touch, such as the sex-code parsing and verificationRevenus. Replacing them in only some places would leave the file less consistent than it is now, so I leave them inline.

The zero case needs care. In today's montantBonification and revenuAnnuelMoyen blocks, a zero value never reaches the division. In the revenuSansBonification block, zero does reach it. The new method returns before dividing only when zero is marked invalid, so division happens in exactly the same cases as before. If this.multiple were ever 0, the same inputs as today would throw ArithmeticException.

The anneesEducation check keeps its try block. Its if and else-if collapse into one condition that joins the non-numeric test and the zero test with a short-circuit or. enNumerique is still never called on a non-numeric string. Both paths still set sansCalcul and record the anneesEducation error once.

The comments stay truthful. The note that any earlier reason for sansCalcul adds the montantBonification error again stays next to that line, and the line still runs after the montantBonification check. A missing or zero bonification therefore still produces that error twice. The remark that the average income must be a nonzero multiple while revenuSansBonification may be zero moves from inside the old block to just above the two calls. The integer-division comment with the 1200 example moves into the shared method. controleBonification keeps its structure: equal passes, smaller flags the pair, an equal alternative duration flags the pair, and a larger amount after recomputing flags the pair. Only the error construction in those branches changes.

An example, taking a base amount of 1000 and so a multiple of 1200. A montantBonification of "3700" today gives 3700 / 1200 = 3, times 1200 = 3600, which differs from 3700, so one montantBonification error is recorded and sansCalcul stays false. Under the new method, the value is numeric, nonzero and invalid for zero, the same division gives 3600, the same error is recorded, and the method returns false, so sansCalcul stays false. A montantBonification of "0" today sets sansCalcul and records the error in the zero branch, and then records it again in the sansCalcul block. Now the method records the error and returns true, the caller sets sansCalcul, and the following block records the second copy. Both give two errors, in the same order.

For revenuSansBonification "0", today's block computes 0 / 1200 * 1200 = 0 and records nothing. With zero allowed, the new method does the same and returns false. For revenuAnnuelMoyen "0", both versions record exactly one revenuAnnuelMoyen error and leave sansCalcul alone. For a non-numeric revenuAnnuelMoyen such as "12a0", both versions record one field error carrying the original string.

All the new methods are private, so callers keep the constructor, controle and every protected step unchanged. The factory that maps 2009 to this class is unaffected. Subclasses that override the protected chain methods still get the same behaviour from the base versions.

A test should pin down the full error lists, not just whether errors exist. It should cover a rejected benefit type (three errors in order), no entitlement through codeRevenu, a montantBonification of 0 (two montantBonification errors), 3700 against 3600, zero and non-numeric values for both incomes, a debutDroit before 1994, a declared bonification smaller than the recomputed one, and a revenue mismatch in calculRevenus. Running the same fixtures against the current class first gives the reference lists for comparison.

@@ -100,14 +100,7 @@
 	 */
 	protected Annonce9eme controleGenrePrestation(final Annonce9eme annonce) {
 		if (!annonce.getGenrePrestation().matches("10|20|50|70|15|25|35|45|55|75|16|26|36|56|76")) {
-			AnnonceErreur erreurRevenuSansBonification = new AnnonceErreur("revenuSansBonification", annonce.getRevenuSansBonification(), "ERREUR_REVENUSANSBONIFICATION_INVALIDE", new Exception());
-			annonce.ajouterErreur(erreurRevenuSansBonification);
-
-			AnnonceErreur erreurAnneesEducation = new AnnonceErreur("anneesEducation", annonce.getAnneesEducation(), "ERREUR_ANNEESEDUCATION_INVALIDE", new Exception());
-			annonce.ajouterErreur(erreurAnneesEducation);
-
-			AnnonceErreur erreurMontantBonification = new AnnonceErreur("montantBonification", annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE", new Exception());
-			annonce.ajouterErreur(erreurMontantBonification);
+			ajouterErreursSansDroit(annonce);
 
 			return annonce;
 		}
@@ -240,14 +233,7 @@
 		// When there is no entitlement, the same three field errors as the benefit-type filter are
 		// recorded, and the date and amount checks are skipped.
 		if (this.sansDroit) {
-			AnnonceErreur erreurRevenuSansBonification = new AnnonceErreur("revenuSansBonification", annonce.getRevenuSansBonification(), "ERREUR_REVENUSANSBONIFICATION_INVALIDE", new Exception());
-			annonce.ajouterErreur(erreurRevenuSansBonification);
-
-			AnnonceErreur erreurAnneesEducation = new AnnonceErreur("anneesEducation", annonce.getAnneesEducation(), "ERREUR_ANNEESEDUCATION_INVALIDE", new Exception());
-			annonce.ajouterErreur(erreurAnneesEducation);
-
-			AnnonceErreur erreurMontantBonification = new AnnonceErreur("montantBonification", annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE", new Exception());
-			annonce.ajouterErreur(erreurMontantBonification);
+			ajouterErreursSansDroit(annonce);
 
 			return annonce;
 		}
@@ -257,26 +243,20 @@
 			// produce the same error.
 			Date debutDroit = Convertisseur.convertirEnDate(annonce.getDebutDroit(), "MMyy");
 
-			if (Convertisseur.year(debutDroit) < 1994) {
-				AnnonceErreur erreurDebutDroit = new AnnonceErreur("debutDroit", annonce.getDebutDroit(), "ERREUR_DEBUTDROIT_INVALIDE", new Exception());
-				annonce.ajouterErreur(erreurDebutDroit);
-			}
+			if (Convertisseur.year(debutDroit) < 1994)
+				ajouterErreurChamp(annonce, "debutDroit", annonce.getDebutDroit(), "ERREUR_DEBUTDROIT_INVALIDE");
 		} catch (InfrastructureException e) {
-			AnnonceErreur erreurDebutDroit = new AnnonceErreur("debutDroit", annonce.getDebutDroit(), "ERREUR_DEBUTDROIT_INVALIDE", new Exception());
-			annonce.ajouterErreur(erreurDebutDroit);
+			ajouterErreurChamp(annonce, "debutDroit", annonce.getDebutDroit(), "ERREUR_DEBUTDROIT_INVALIDE");
 		}
 
 		try {
 			// anneeNiveau carries only a year, so month "01" is prepended to fit the MMyy pattern.
 			Date anneeNiveau = Convertisseur.convertirEnDate("01" + annonce.getAnneeNiveau(), "MMyy");
 
-			if (Convertisseur.year(anneeNiveau) < 1994) {
-				AnnonceErreur erreurAnneeNiveau = new AnnonceErreur("anneeNiveau", annonce.getAnneeNiveau(), "ERREUR_ANNEENIVEAU_INVALIDE", new Exception());
-				annonce.ajouterErreur(erreurAnneeNiveau);
-			}
+			if (Convertisseur.year(anneeNiveau) < 1994)
+				ajouterErreurChamp(annonce, "anneeNiveau", annonce.getAnneeNiveau(), "ERREUR_ANNEENIVEAU_INVALIDE");
 		} catch (InfrastructureException e) {
-			AnnonceErreur erreurAnneeNiveau = new AnnonceErreur("anneeNiveau", annonce.getAnneeNiveau(), "ERREUR_ANNEENIVEAU_INVALIDE", new Exception());
-			annonce.ajouterErreur(erreurAnneeNiveau);
+			ajouterErreurChamp(annonce, "anneeNiveau", annonce.getAnneeNiveau(), "ERREUR_ANNEENIVEAU_INVALIDE");
 		}
 
 		// Non-numeric periods, appoint years or duration only block the calculation; they record
@@ -293,103 +273,29 @@
 			this.sansCalcul = true;
 			
 		try {
-			if (!Convertisseur.estNumerique(annonce.getAnneesEducation())) {
+			if (!Convertisseur.estNumerique(annonce.getAnneesEducation()) || Convertisseur.enNumerique(annonce.getAnneesEducation()) == 0) {
 				this.sansCalcul = true;
 
-				AnnonceErreur erreurAnneesEducation = new AnnonceErreur("anneesEducation", annonce.getAnneesEducation(), "ERREUR_ANNEESEDUCATION_INVALIDE", new Exception());
-				annonce.ajouterErreur(erreurAnneesEducation);
-			} else if (Convertisseur.enNumerique(annonce.getAnneesEducation()) == 0) {
-				this.sansCalcul = true;
-
-				AnnonceErreur erreurAnneesEducation = new AnnonceErreur("anneesEducation", annonce.getAnneesEducation(), "ERREUR_ANNEESEDUCATION_INVALIDE", new Exception());
-				annonce.ajouterErreur(erreurAnneesEducation);
+				ajouterErreurAnneesEducation(annonce);
 			}
 		} catch (NumberFormatException e) {
 			AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
 			annonce.ajouterErreur(erreur);
 		}
 		
-		if (!Convertisseur.estNumerique(annonce.getMontantBonification())) {
+		if (controleMultiple(annonce, "montantBonification", annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE", true))
 			this.sansCalcul = true;
-			AnnonceErreur erreurMontantBonification = new AnnonceErreur("montantBonification", annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE", new Exception());
-			annonce.ajouterErreur(erreurMontantBonification);
-		} else {
-			try {
-				int montantBonification = Convertisseur.enNumerique(annonce.getMontantBonification());
-
-				if (montantBonification == 0) {
-					this.sansCalcul = true;
-					AnnonceErreur erreurMontantBonification = new AnnonceErreur("montantBonification", annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE", new Exception());
-					annonce.ajouterErreur(erreurMontantBonification);
-				} else {
-					// Integer division followed by multiplication drops the remainder. With a
-					// multiple of 1200, 3600 passes while 3700 becomes 3600 and is flagged.
-					int wa0 = montantBonification / this.multiple;
-					wa0 = wa0 * this.multiple;
-
-					if (montantBonification != wa0) {
-						AnnonceErreur erreurMontantBonification = new AnnonceErreur("montantBonification", annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE", new Exception());
-						annonce.ajouterErreur(erreurMontantBonification);
-					}
-				}
-			} catch (NumberFormatException e) {
-				AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
-				annonce.ajouterErreur(erreur);
-			}
-		}
 
 		// Any earlier reason for sansCalcul adds this error, even if the same error was already
 		// added above.
-		if (this.sansCalcul) {
-			AnnonceErreur erreurMontantBonification = new AnnonceErreur("montantBonification", annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE", new Exception());
-			annonce.ajouterErreur(erreurMontantBonification);
-		}
-
-		if (!Convertisseur.estNumerique(annonce.getRevenuAnnuelMoyen())) {
-			AnnonceErreur erreurRevenuAnnuelMoyen = new AnnonceErreur("revenuAnnuelMoyen", annonce.getRevenuAnnuelMoyen(), "ERREUR_REVENUANNUELMOYEN_INVALIDE", new Exception());
-			annonce.ajouterErreur(erreurRevenuAnnuelMoyen);
-		} else {
-			try {
-				int revenuAnnuelMoyen = Convertisseur.enNumerique(annonce.getRevenuAnnuelMoyen());
-
-				if (revenuAnnuelMoyen == 0) {
-					AnnonceErreur erreurRevenuAnnuelMoyen = new AnnonceErreur("revenuAnnuelMoyen", annonce.getRevenuAnnuelMoyen(), "ERREUR_REVENUANNUELMOYEN_INVALIDE", new Exception());
-					annonce.ajouterErreur(erreurRevenuAnnuelMoyen);
-				} else {
-					// The average income must be a nonzero multiple. revenuSansBonification below
-					// may be zero, since 0 is a multiple.
-					int wa0 = revenuAnnuelMoyen / this.multiple;
-					wa0 = wa0 * this.multiple;
-
-					if (revenuAnnuelMoyen != wa0) {
-						AnnonceErreur erreurRevenuAnnuelMoyen = new AnnonceErreur("revenuAnnuelMoyen", annonce.getRevenuAnnuelMoyen(), "ERREUR_REVENUANNUELMOYEN_INVALIDE", new Exception());
-						annonce.ajouterErreur(erreurRevenuAnnuelMoyen);
-					}
-				}
-			} catch (NumberFormatException e) {
-				AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
-				annonce.ajouterErreur(erreur);
-			}
-		}
-
-		if (!Convertisseur.estNumerique(annonce.getRevenuSansBonification())) {
-			AnnonceErreur erreurRevenuSansBonification = new AnnonceErreur("revenuSansBonification", annonce.getRevenuSansBonification(), "ERREUR_REVENUSANSBONIFICATION_INVALIDE", new Exception());
-			annonce.ajouterErreur(erreurRevenuSansBonification);
-		} else {
-			try {
-				int revenuSansBonification = Convertisseur.enNumerique(annonce.getRevenuSansBonification());
-				int wa0 = revenuSansBonification / this.multiple;
-				wa0 = wa0 * this.multiple;
-
-				if (revenuSansBonification != wa0) {
-					AnnonceErreur erreurRevenuSansBonification = new AnnonceErreur("revenuSansBonification", annonce.getRevenuSansBonification(), "ERREUR_REVENUSANSBONIFICATION_INVALIDE", new Exception());
-					annonce.ajouterErreur(erreurRevenuSansBonification);
-				}
-			} catch (NumberFormatException e) {
-				AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
-				annonce.ajouterErreur(erreur);
-			}
-		}
+		if (this.sansCalcul)
+			ajouterErreurMontantBonification(annonce);
+
+		// The average income must be a nonzero multiple. revenuSansBonification below may be
+		// zero, since 0 is a multiple.
+		controleMultiple(annonce, "revenuAnnuelMoyen", annonce.getRevenuAnnuelMoyen(), "ERREUR_REVENUANNUELMOYEN_INVALIDE", true);
+
+		controleMultiple(annonce, "revenuSansBonification", annonce.getRevenuSansBonification(), "ERREUR_REVENUSANSBONIFICATION_INVALIDE", false);
 
 		return annonce;
 	}
@@ -456,11 +362,7 @@
 				if (montantBonification == this.montantBonifie) {
 					return annonce;
 				} else if (montantBonification < this.montantBonifie) {
-					AnnonceErreur erreurAnneesEducation = new AnnonceErreur("anneesEducation", annonce.getAnneesEducation(), "ERREUR_ANNEESEDUCATION_INVALIDE", new Exception()); 
-					annonce.ajouterErreur(erreurAnneesEducation);
-
-					AnnonceErreur erreurMontantBonification = new AnnonceErreur("montantBonification", annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE", new Exception()); 
-					annonce.ajouterErreur(erreurMontantBonification);
+					ajouterErreursEducationEtMontant(annonce);
 
 					return annonce;
 				}
@@ -473,11 +375,7 @@
 			// If the alternative duration equals the one already used, recomputing would give the
 			// same amount, so the excess is flagged immediately.
 			if (Convertisseur.enNumerique(annonce.getDureeCotisationRevenuAnnuelMoyen().substring(0, 2)) == this.dureeCotisationEchelleAnnee) {
-				AnnonceErreur erreurAnneesEducation = new AnnonceErreur("anneesEducation", annonce.getAnneesEducation(), "ERREUR_ANNEESEDUCATION_INVALIDE", new Exception()); 
-				annonce.ajouterErreur(erreurAnneesEducation);
-
-				AnnonceErreur erreurMontantBonification = new AnnonceErreur("montantBonification", annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE", new Exception()); 
-				annonce.ajouterErreur(erreurMontantBonification);
+				ajouterErreursEducationEtMontant(annonce);
 
 				return annonce;
 			}
@@ -487,11 +385,7 @@
 			annonce = calculMontantBonifie(annonce);
 
 			if (Convertisseur.enNumerique(annonce.getMontantBonification()) > this.montantBonifie) {
-				AnnonceErreur erreurAnneesEducation = new AnnonceErreur("anneesEducation", annonce.getAnneesEducation(), "ERREUR_ANNEESEDUCATION_INVALIDE", new Exception()); 
-				annonce.ajouterErreur(erreurAnneesEducation);
-
-				AnnonceErreur erreurMontantBonification = new AnnonceErreur("montantBonification", annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE", new Exception()); 
-				annonce.ajouterErreur(erreurMontantBonification);
+				ajouterErreursEducationEtMontant(annonce);
 
 				return annonce;
 			}
@@ -542,14 +436,9 @@
 			int revenuAnnuelMoyenTemp = Convertisseur.enNumerique(annonce.getRevenuSansBonification()) + Convertisseur.enNumerique(annonce.getMontantBonification());
 
 			if (Convertisseur.enNumerique(annonce.getRevenuAnnuelMoyen()) != revenuAnnuelMoyenTemp) {
-				AnnonceErreur erreurRevenuSansBonification = new AnnonceErreur("revenuSansBonification", annonce.getRevenuSansBonification(), "ERREUR_REVENUSANSBONIFICATION_INVALIDE", new Exception()); 
-				annonce.ajouterErreur(erreurRevenuSansBonification);
-
-				AnnonceErreur erreurRevenuAnnuelMoyen = new AnnonceErreur("revenuAnnuelMoyen", annonce.getRevenuAnnuelMoyen(), "ERREUR_REVENUANNUELMOYEN_INVALIDE", new Exception()); 
-				annonce.ajouterErreur(erreurRevenuAnnuelMoyen);
-
-				AnnonceErreur erreurMontantBonification = new AnnonceErreur("montantBonification", annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE", new Exception()); 
-				annonce.ajouterErreur(erreurMontantBonification);
+				ajouterErreurRevenuSansBonification(annonce);
+				ajouterErreurRevenuAnnuelMoyen(annonce);
+				ajouterErreurMontantBonification(annonce);
 			}
 		} catch (NumberFormatException e) {
 			AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
@@ -558,4 +447,82 @@
 
 		return annonce;
 	}
+
+	/**
+	 * Checks that an amount is an exact multiple of multiple. A non-numeric value, or a zero value
+	 * when zeroInvalide is set, records the field error and returns true so the caller can decide
+	 * whether the calculation is blocked. Otherwise the field error is recorded only when the
+	 * value is not a multiple, a parse failure records an error without a field, and false is
+	 * returned.
+	 */
+	private boolean controleMultiple(final Annonce9eme annonce, final String champ, final String valeur, final String code, final boolean zeroInvalide) {
+		if (!Convertisseur.estNumerique(valeur)) {
+			ajouterErreurChamp(annonce, champ, valeur, code);
+			return true;
+		}
+
+		try {
+			int montant = Convertisseur.enNumerique(valeur);
+
+			if (zeroInvalide && montant == 0) {
+				ajouterErreurChamp(annonce, champ, valeur, code);
+				return true;
+			}
+
+			// Integer division followed by multiplication drops the remainder. With a multiple of
+			// 1200, 3600 passes while 3700 becomes 3600 and is flagged.
+			int wa0 = montant / this.multiple;
+			wa0 = wa0 * this.multiple;
+
+			if (montant != wa0)
+				ajouterErreurChamp(annonce, champ, valeur, code);
+		} catch (NumberFormatException e) {
+			AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
+			annonce.ajouterErreur(erreur);
+		}
+
+		return false;
+	}
+
+	/**
+	 * The three field errors recorded when the announcement has no bonification entitlement, in
+	 * the order revenuSansBonification, anneesEducation, montantBonification.
+	 */
+	private void ajouterErreursSansDroit(final Annonce9eme annonce) {
+		ajouterErreurRevenuSansBonification(annonce);
+		ajouterErreursEducationEtMontant(annonce);
+	}
+
+	/**
+	 * The pair of errors recorded when the declared bonification does not fit the education
+	 * years, anneesEducation first.
+	 */
+	private void ajouterErreursEducationEtMontant(final Annonce9eme annonce) {
+		ajouterErreurAnneesEducation(annonce);
+		ajouterErreurMontantBonification(annonce);
+	}
+
+	private void ajouterErreurRevenuSansBonification(final Annonce9eme annonce) {
+		ajouterErreurChamp(annonce, "revenuSansBonification", annonce.getRevenuSansBonification(), "ERREUR_REVENUSANSBONIFICATION_INVALIDE");
+	}
+
+	private void ajouterErreurAnneesEducation(final Annonce9eme annonce) {
+		ajouterErreurChamp(annonce, "anneesEducation", annonce.getAnneesEducation(), "ERREUR_ANNEESEDUCATION_INVALIDE");
+	}
+
+	private void ajouterErreurMontantBonification(final Annonce9eme annonce) {
+		ajouterErreurChamp(annonce, "montantBonification", annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE");
+	}
+
+	private void ajouterErreurRevenuAnnuelMoyen(final Annonce9eme annonce) {
+		ajouterErreurChamp(annonce, "revenuAnnuelMoyen", annonce.getRevenuAnnuelMoyen(), "ERREUR_REVENUANNUELMOYEN_INVALIDE");
+	}
+
+	/**
+	 * Records an error on one field of the announcement, carrying the value given.
+	 */
+	private void ajouterErreurChamp(final Annonce9eme annonce, final String champ, final String valeur, final String code) {
+		AnnonceErreur erreur = new AnnonceErreur(champ, valeur, code, new Exception());
+		annonce.ajouterErreur(erreur);
+	}
 }
